The paired watch is stored as three separate settings: a paired flag, a device name and an address. Each is written by its own call, in its own commit. Forgetting or recording a watch therefore takes several writes, and nothing keeps the values in step. If the app stops between those writes, it can find the flag set while the address is empty, or a new address stored next to an old name.

The configuration should offer a way to read, record and forget the whole pairing as one unit. Recording and forgetting should each be a single write, and reads should never report a half-written pairing as paired. The existing per-setting getters and setters must keep working exactly as they do today.

Today the class holds the pairing in three independent keys. PREFERENCE_KEY_IS_PAIRED holds a boolean that defaults to false. PREFERENCE_KEY_PAIRED_DEVICE and PREFERENCE_KEY_PAIRED_ADDRESS hold strings that default to "". Each has its own getter and setter, and every setter opens the preferences, edits exactly one key and calls commit. The comment on getIsPaired already admits the gap: the flag is kept apart from the name and address, and nothing keeps the three in step.

That gap shows up in how the program uses these values. The scan screen forgets a watch with three separate calls: setPairedDevice(this, ""), setPairedAddress(this, ""), setIsPaired(this, false). Those are three commits. The alarm receiver reads getPairedAddress, getPairedDevice and getIsPaired and trusts the flag. Suppose the process dies after the first two commits but before the third. The file then holds is_paired = true, paired_device = "" and paired_address = "". The receiver sees a paired watch with no address.

Recording a new watch has the same problem in the other direction. Suppose the name commits first and the address second, and the write stops between them. Then a new name sits next to the old address. Both errors come from the same cause: the setters each edit one key, and there is no operation that covers the whole record.

The fix belongs in this class, because only this class knows the keys. A SharedPreferences.Editor applies every put and remove staged on it in one commit. So if one method stages the flag, name, address and model on a single editor, no reader can observe an intermediate state. I will add three operations. savePairing records a watch in one commit. clearPairing forgets it in one commit. getPairing reads the record as a unit and returns a small immutable snapshot, a nested PairedDevice holding name, address and type, or null when there is no usable pairing.

I considered simply rewriting the scan screen to call the existing setters in a different order. No order helps: any sequence of three commits has two intermediate states. I also considered adding the atomic behaviour inside setIsPaired, for example having setIsPaired(false) clear the name and address too. That would silently change what an existing setter does, and callers rely on it touching only its own key. So the existing getters and setters keep their bodies exactly. The new operations sit beside them, and callers can move to them one at a time.

getPairing decides what counts as a usable pairing. It returns null unless the flag is true and the stored address is non-empty. If both hold, it reads the name with the same "" default as getPairedDevice, and the model with the same default as getDeviceType. That default is the literal "lovewin-s27", and I do not want it written twice. I will lift it into a private constant, DEFAULT_DEVICE_TYPE, and use it in both getDeviceType and getPairing. getDeviceType returns exactly what it did before, and the two readers cannot drift apart.

The address check is the heart of the consistency rule. A flag of true with an empty address is precisely the half-cleared state described above. getPairing treats that state as "not paired", even though getIsPaired on its own still returns true for it. I check for null as well as length zero, to be safe.

savePairing takes a name, an address and a type. It puts the name and the address, and puts the type only when it is not null. A null type means "keep the model you already have", which suits a caller that re-pairs the same kind of watch. A null name goes through putString unchanged. Per the existing comment on setPairedDevice, that removes the key, so the name reads back as "" just as with the single setter.

The flag gets special care. savePairing does not blindly store true. It stores true only when the address is non-null and non-empty. Otherwise a call with an empty address would recreate the very inconsistency this work is meant to prevent: a flag of true with nothing to connect to. With this rule, after any savePairing, getIsPaired and getPairing agree about whether a watch is paired.

clearPairing removes the three pairing keys on one editor and commits once. Removing rather than writing "" and false is equivalent for every reader, because the defaults are exactly "" and false. It also leaves the file as if nothing had ever been paired. The model key is deliberately kept. The application reads getDeviceType when it starts to initialise its device layer, whether or not a watch is paired, and forgetting a watch should not reset that choice to the default model.

Consider an example. Take savePairing(ctx, "S27", "00:11:22:33:44:55", null) on a fresh install. Today, recording that watch needs setPairedDevice, setPairedAddress and setIsPaired: three commits with two unsafe gaps. With the new code there is one commit. Afterwards getIsPaired returns true, getPairedDevice returns "S27" and getPairedAddress returns "00:11:22:33:44:55". getPairing returns a snapshot with those values and type "lovewin-s27", because no model was stored. Now call clearPairing(ctx). In one commit, getIsPaired becomes false, the two strings become "", getPairing returns null, and getDeviceType is untouched. A second example: savePairing(ctx, "S27", "", "lovewin-s27") stores the name and model but leaves the flag false, so getPairing returns null.

Several comments become false or incomplete and need mending. The header says the class exposes settings as get/set pairs; it should now mention that the pairing can also be read, saved and cleared as one commit. The getIsPaired comment says nothing keeps the three keys in step, which is no longer true once savePairing and clearPairing exist. I will reword it to say the flag alone says nothing about the name and address, and to point at the combined operations. The comment on setPairedDevice, and a new one on setPairedAddress, should say those setters touch only their own key. The getDeviceType comment should note that savePairing may write the model while clearPairing keeps it. No key string, default value or file name changes, so settings saved by earlier builds read back identically.

The snapshot class has only private fields, a private constructor and three getters. It is final and static, so it holds no reference to the configuration or the Context. Its comment states that it is a snapshot and does not follow later writes. I give it no other methods, because nothing here needs them.

Tests should pin down several things. After savePairing, all four getters return the written values, and getPairing agrees with them. A null type leaves a previously stored model in place. An empty or null address leaves getIsPaired false and getPairing null. After clearPairing, getIsPaired is false, both strings are "", getPairing is null, and a stored model survives. A hand-made inconsistent state, with the flag true and the address "", makes getPairing return null while getIsPaired still returns true. That last case documents that the old getter is unchanged. Finally, the defaults of getDeviceType before and after lifting the constant must both be "lovewin-s27".

@@ -4,6 +4,8 @@
  * Context it is given, so all accessors see the same stored values and the class keeps no state of
  * its own. Only getIsFirst is static; the rest need an instance, though it holds nothing. Getters
  * return a fixed default for a key that was never written, and setters write with commit.
+ * The paired watch is the one exception to the one-key-per-call pattern: its flag, name, address
+ * and model can also be read, saved and cleared together, each save or clear in a single commit.
  */
 package com.prileren.android.bluetooth;
 
@@ -47,6 +49,49 @@
     private static final String PREFERENCE_KEY_CALL_SERVICE = "lovewin.call_service";
     private static final String PREFERENCE_KEY_SMS_SERVICE = "lovewin.sms_service";
 
+    /**
+     * Falls back to this model when no device type has been saved; shared by getDeviceType and
+     * getPairing so the two always agree.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "lovewin-s27";
+
+    /**
+     * A snapshot of the paired watch as getPairing read it. It is not updated when the stored
+     * values change later; call getPairing again to see them.
+     */
+    public static final class PairedDevice {
+        private final String name;
+        private final String address;
+        private final String type;
+
+        private PairedDevice(String name, String address, String type) {
+            this.name = name;
+            this.address = address;
+            this.type = type;
+        }
+
+        /**
+         * The stored device name, or an empty string when only an address was saved.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The stored address; never empty, since getPairing returns null without one.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * The stored model, or the default model when none was saved.
+         */
+        public String getType() {
+            return type;
+        }
+    }
+
 
     /**
      * Returns true until setIsFirst has stored a value, so a fresh install reads as a first run.
@@ -81,8 +126,9 @@
     }
 
     /**
-     * Defaults to false, so a device counts as not paired until true is stored. This flag is kept
-     * apart from the stored name and address, and nothing here keeps the three in step.
+     * Defaults to false, so a device counts as not paired until true is stored. On its own this
+     * flag says nothing about the stored name and address; getPairing checks the flag and the
+     * address together, and savePairing and clearPairing change all of them in one commit.
      */
     public boolean getIsPaired(Context appContext) {
         SharedPreferences mSharedPreferences = appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -107,7 +153,8 @@
 
     /**
      * Per the Android docs, putString with a null value removes the key, so getPairedDevice then
-     * returns its empty default again.
+     * returns its empty default again. This writes only the name; to change the whole pairing in
+     * one commit use savePairing or clearPairing.
      */
     public void setPairedDevice(Context appContext, String name) {
         SharedPreferences mSharedPreferences = appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -116,12 +163,13 @@
     }
 
     /**
-     * Falls back to a fixed model string when no type has been saved.
+     * Falls back to a fixed model string when no type has been saved. savePairing may also write
+     * this value; clearPairing leaves it in place.
      */
     public String getDeviceType(Context appContext) {
         SharedPreferences mSharedPreferences = appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
-        return mSharedPreferences.getString(PREFERENCE_KEY_DEVICE_TYPE, "lovewin-s27");
+        return mSharedPreferences.getString(PREFERENCE_KEY_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
     }
 
     public void setDeviceType(Context appContext, String type) {
@@ -130,6 +178,10 @@
         mSharedPreferences.edit().putString(PREFERENCE_KEY_DEVICE_TYPE, type).commit();
     }
 
+    /**
+     * Writes only the address; to change the whole pairing in one commit use savePairing or
+     * clearPairing.
+     */
     public void setPairedAddress(Context appContext, String address) {
         SharedPreferences mSharedPreferences = appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -143,6 +195,62 @@
         SharedPreferences mSharedPreferences = appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
         return mSharedPreferences.getString(PREFERENCE_KEY_PAIRED_ADDRESS, "");
+    }
+
+    /**
+     * Reads the flag, name, address and model of the paired watch together. Returns null unless the
+     * flag is true and a non-empty address is stored, so a half-written or half-cleared pairing
+     * reads as no pairing at all.
+     */
+    public PairedDevice getPairing(Context appContext) {
+        SharedPreferences mSharedPreferences = appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (!mSharedPreferences.getBoolean(PREFERENCE_KEY_IS_PAIRED, false)) {
+            return null;
+        }
+        String address = mSharedPreferences.getString(PREFERENCE_KEY_PAIRED_ADDRESS, "");
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        String name = mSharedPreferences.getString(PREFERENCE_KEY_PAIRED_DEVICE, "");
+        String type = mSharedPreferences.getString(PREFERENCE_KEY_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
+        return new PairedDevice(name, address, type);
+    }
+
+    /**
+     * Stores the name, the address and, when type is not null, the model of a newly paired watch,
+     * and sets the paired flag, all in one commit, so no reader sees a new address next to an old
+     * name. The flag is stored as true only when the address is not null or empty, so it never
+     * claims a pairing without an address. A null name removes the stored name, as setPairedDevice
+     * does; a null type leaves the stored model as it is.
+     */
+    public void savePairing(Context appContext, String name, String address, String type) {
+        SharedPreferences mSharedPreferences = appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(PREFERENCE_KEY_PAIRED_DEVICE, name);
+        editor.putString(PREFERENCE_KEY_PAIRED_ADDRESS, address);
+        if (type != null) {
+            editor.putString(PREFERENCE_KEY_DEVICE_TYPE, type);
+        }
+        editor.putBoolean(PREFERENCE_KEY_IS_PAIRED, address != null && address.length() > 0);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the paired watch: removes the stored name, address and paired flag in one commit,
+     * after which getIsPaired returns false, getPairedDevice and getPairedAddress return empty
+     * strings and getPairing returns null. The model is kept, since the application reads it when
+     * it starts whether or not a watch is paired.
+     */
+    public void clearPairing(Context appContext) {
+        SharedPreferences mSharedPreferences = appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+
+        mSharedPreferences.edit()
+                .remove(PREFERENCE_KEY_PAIRED_DEVICE)
+                .remove(PREFERENCE_KEY_PAIRED_ADDRESS)
+                .remove(PREFERENCE_KEY_IS_PAIRED)
+                .commit();
     }
 
     /**
